Every test in the Database suite exercises a call that matches at least one row. Nothing checks what selects, selectLike, updates, deletes and raw statements do when their condition matches nothing. Those are the cases a caller has to tell apart from a hit. A missing key should give back only the title row, and an update or delete on a missing key should report zero rows and leave P01 untouched. Add cases that pin this down, so that a change to how empty results or row counts come back is caught.

Each test starts from a Produit table that holds only P01 (Clavier, 30, 1). The select test looks up P02 by prix and finds "avi" in Clavier. The update test rewrites P01, the delete test removes P01, and the raw-statement test sets depot on P01. All of these are hits. The only empty result the suite ever sees is in the delete test, where select("Produit") returns one row after the table is emptied. That tells me an empty result still carries its title row. No keyed select, LIKE select or raw select is ever checked the same way, and no update or delete is ever pointed at a key that is not there.

That matters because the String[][] shape is the whole contract. A caller tells "nothing found" from "found" by checking whether the length is 1 or more than 1. Suppose a later change to how results are built returned an empty array or null for no match, or a count of -1 for an update that touched nothing. Every current test would still pass, and callers that index [0] for titles or compare counts with 0 would break.

So I want cases for the miss path, one next to each existing success test, so the pairs read together. After the select test, a new test asks for code Z99, prix 999 and designation LIKE "zzz". Each should give a length of 1. The keyed one should also have the same four titles the whole-table select shows: code, designation, prix, depot. After the update test, a new test calls both update forms on Z99 and expects 0 from each. It then checks that row 1 of select("Produit") is still P01, Clavier, 30, 1, which are exactly the values setUp inserts. That proves a miss does not spill onto the one real row.

For delete I extend the existing test. Once P01 is gone, deleting it a second time should return 0. That is a good check, because the same key goes from a hit to a miss inside one test. I also add a separate test that deletes Z99 with P01 present and expects 0, a table length of 2 and P01 still in row 1. In the raw-statement test, after depot is set to 7, I run an UPDATE on Z99 and expect 0. An executeSelect on Z99 should give one row whose only title is depot, and the plain select of depot should still read 7.

I considered putting all of these in one large test about missing rows. I prefer to keep each beside the success case for the same method. When one fails, the name of the failing test then points straight at the method. That also follows the file's habit of one test per Database operation.

On the values: today select("Produit", "code", "Z99") is never called in the suite. With the new case it must give {{"code", "designation", "prix", "depot"}}, length 1. db.update("Produit", "code", "Z99", "prix", 35) must give 0, and P01's prix stays "30". A second db.delete("Produit", "code", "P01") after the first one returned 1 must give 0. These expectations rest on Database probably returning the JDBC affected-row count from update and delete, as the existing asserts of 1 suggest. They also assume the keyed and LIKE selects probably build their titles the same way the whole-table select does, which the delete test's length of 1 points to.

Edge cases: Z99 and "zzz" cannot collide with setUp's data, because setUp empties Produit and inserts only P01. The tests run independently, so the P02 row other tests add does not leak in. The integer lookup uses 999, and no row has that prix. The raw UPDATE on Z99 writes depot = 9 rather than 7. If the WHERE clause were somehow ignored, P01 would then read 9 and the final check on "7" would fail instead of passing by accident. None of these cases touches piece_auto, so they add no rows outside Stock.

No existing assertion is loosened or removed. The shared PASSWORD constant, which the manager test also uses, stays as it is. So does setUp, and the output helper is not used by the new cases.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	public void selectWithoutMatchKeepsTitleRow() {
+		// A missing key still gives the title row, so a miss is length 1 rather than empty.
+		String[][] none = db.select("Produit", "code", "Z99") ;
+		assertEquals(1, none.length) ;
+		assertArrayEquals(new String[] {"code", "designation", "prix", "depot"}, none[0]) ;
+		assertEquals(1, db.select("Produit", "prix", 999).length) ;
+		assertEquals(1, db.selectLike("Produit", "designation", "zzz").length) ;
+	}
+
+	@Test
 	public void insertAndInsertAuto() {
 		assertEquals(1, db.insert("Produit", "P02", "Souris", 12, 2)) ;
 		assertEquals("Souris", db.select("Produit", "code", "P02")[1][1]) ;
@@ -97,15 +107,39 @@
 	}
 
 	@Test
+	public void updateMissingRowChangesNothing() {
+		assertEquals(0, db.update("Produit", "code", "Z99", "prix", 35)) ;
+		assertEquals(0, db.update("Produit", "code", "Z99", "P09", "Tapis", 5, 3)) ;
+		// P01 keeps the values it was given in setUp.
+		assertArrayEquals(new String[] {"P01", "Clavier", "30", "1"}, db.select("Produit")[1]) ;
+	}
+
+	@Test
 	public void delete() {
 		assertEquals(1, db.delete("Produit", "code", "P01")) ;
 		assertEquals(1, db.select("Produit").length) ;
+		// P01 is gone now, so deleting it again touches no row.
+		assertEquals(0, db.delete("Produit", "code", "P01")) ;
+	}
+
+	@Test
+	public void deleteMissingRowKeepsTable() {
+		assertEquals(0, db.delete("Produit", "code", "Z99")) ;
+		String[][] all = db.select("Produit") ;
+		assertEquals(2, all.length) ;
+		assertEquals("P01", all[1][0]) ;
 	}
 
 	@Test
 	public void executeUpdateAndExecuteSelect() {
 		assertEquals(1, db.executeUpdate("UPDATE Produit SET depot = 7 WHERE code = 'P01'")) ;
 		assertEquals("7", db.executeSelect("SELECT depot FROM Produit WHERE code = 'P01'")[1][0]) ;
+		// A WHERE clause that matches nothing counts zero rows and leaves depot at 7.
+		assertEquals(0, db.executeUpdate("UPDATE Produit SET depot = 9 WHERE code = 'Z99'")) ;
+		String[][] res = db.executeSelect("SELECT depot FROM Produit WHERE code = 'Z99'") ;
+		assertEquals(1, res.length) ;
+		assertEquals("depot", res[0][0]) ;
+		assertEquals("7", db.executeSelect("SELECT depot FROM Produit")[1][0]) ;
 	}
 
 	@Test
